The update test checks the release notes only on the very first update dialog. The dialog that a later home page offers again, and the dialog reached in the no-storage case, are clicked through without looking at what they list. Nothing covers a user who declines the update twice, either. The update flag should survive every cancel, and each new home page should keep showing the marker and offering the dialog. The wanted outcome is that every update dialog the tests meet is checked for the same notes, and that the repeated-decline path is covered.

Today `dialogNotesFlagMarkerAndDownloadNotInstalled` gets the first dialog through `updateDialog(null)`. It then checks inline that `ll_message` is visible, has two children, and that those read "1.修复已知问题" and "2.优化拍照取证流程". After the cancel, a second `MainActivity` is built and `updateDialog(first)` returns the new dialog, which is used only to press `btn_quedingWf`. Its contents are never looked at. `noStorageNoDownload` does the same in a single chained call: `updateDialog(null).findViewById(R.id.btn_quedingWf).performClick()`.

So there is a gap. If the second version check built its dialog without notes, or with stale or doubled children, `updateDialog` would still return it. The helper only waits for `ll_message` to exist, not for anything inside it, so the tests would stay green. The same holds when storage is missing.

The first step is to pull the four note assertions out into one static helper, `assertNotes(Dialog)`. The first test calls it where the inline checks stand now. I call it again on the second dialog right after `updateDialog(first)` returns, and on the dialog in the no-storage test before its confirm button is pressed. The expected texts stay exactly as they are, with the count of two and the VISIBLE check, so no check gets looser. The first dialog is asserted exactly as before, only through the helper.

I could instead have copied the five lines to each site. With three and then five dialogs to check, that repeats the Chinese strings five times, and any later change to the stub's notes would have to be made in each copy. A helper next to `updateDialog` reads naturally, because the pair becomes "find the update dialog" and "check what it lists".

The second piece is the declined-twice path, and it gets its own test. The existing test cancels once and then confirms. So nobody checks that a cancel on the second offer leaves `AppPreferences.isUpdateVersion()` true. Nobody checks that it starts no activity either, or that the next home page still shows `ll_update_pop`. The new test builds a first `MainActivity`, cancels its dialog and asserts it is gone. Then it builds a second one and checks the marker is VISIBLE right after `setup()`, which is the same timing the existing test uses. It fetches the next dialog with `updateDialog(first)`, checks its notes and cancels it. After that it asserts that the flag is still set, that `ShadowDialog.getLatestDialog()` is still that dialog (so no progress dialog appeared), and that `shadowOf(second).getNextStartedActivity()` is null. Finally a third `MainActivity` must show the marker and offer a dialog with the same notes, found through `updateDialog(again)`.

Passing the previous dialog into `updateDialog` matters here, just as its comment explains. Without it, the wait could return the already dismissed dialog at once, because that dialog still has `ll_message`. The `other != latest` clause makes each call wait for the new dialog. So chaining first, then again, then the third dialog works without changing the helper.

Here is an example. Take the second dialog in the download test. Suppose its notes layout held only one child, "1.修复已知问题". Under the present lines the test clicks confirm and goes on. It might even pass, since nothing about the notes is checked after the first dialog. With the new lines, `assertNotes(dialog)` fails on `assertEquals(2, notes.getChildCount())` before the download starts. Now take the no-storage case. Today, a dialog with empty notes still leads to the "当前设备无SD卡，数据无法下载" alert and a pass. Now it fails at the same count check, and the test also asserts `isUpdateVersion()` is true before confirming. That mirrors the assertion the first test makes once its dialog has appeared.

There are a few edge cases. In the no-storage test I keep `setExternalStorageState(MEDIA_REMOVED)` before the activity is built, as its comment requires. I only split the chained call into a local `dialog` so it can be checked before `performClick()`. In the new test I do not touch the external storage state. I also make no claim about the `updateApkFile` folder, because it is not clear whether anything creates it when no download happens. Asserting on it would rest on behaviour the test does not drive. The flag assertion after the second cancel is safe to rely on. The marker already shows after the first cancel in the existing test, so cancelling evidently does not clear the flag, and the second version check sets it again anyway.

Nothing else in the file has to change beyond its header comment. The `@Before` that starts the 1.0.2 backend and sets `api.base` and the token already applies to the new test. The `@After` stops that backend afterwards. The new test uses only imports the file already has: `Dialog`, `View`, `Robolectric`, `ShadowDialog`, `shadowOf` and the JUnit asserts. The header comment at the top describes the flow the file drives, so I add a sentence about the second cancel keeping the flag and a third home page offering the dialog again. That keeps the comment in step with the tests.

What the tests pin down afterwards is this. Every update dialog any of them reaches lists exactly the two stub notes, in order. The flag and the home-page marker survive repeated cancels. A cancel never leaves a progress dialog or a started activity behind. None of the existing assertions are dropped or weakened.

@@ -3,7 +3,9 @@
  * MainActivity starts the version check, whose dialog lists the release notes and sets the
  * preferences' update flag. Cancelling dismisses it; a later MainActivity shows the flag on the
  * mine page and offers the dialog again, where confirming downloads with a progress dialog and
- * leaves nothing behind to install. Without external storage, confirming only shows an alert.
+ * leaves nothing behind to install. Cancelling that second dialog too keeps the flag, so a third
+ * MainActivity shows the marker and offers it once more. Without external storage, confirming
+ * only shows an alert.
  */
 package com.renberia.client.common;
 
@@ -67,15 +69,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that an update dialog lists the newer backend's two release notes, in order. */
+    private static void assertNotes(Dialog dialog) {
+        LinearLayout notes = (LinearLayout) dialog.findViewById(R.id.ll_message);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(2, notes.getChildCount());
+        assertEquals("1.修复已知问题", ((TextView) notes.getChildAt(0)).getText().toString());
+        assertEquals("2.优化拍照取证流程", ((TextView) notes.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void dialogNotesFlagMarkerAndDownloadNotInstalled() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog first = updateDialog(null);
-        LinearLayout notes = (LinearLayout) first.findViewById(R.id.ll_message);
-        assertEquals(View.VISIBLE, notes.getVisibility());
-        assertEquals(2, notes.getChildCount());
-        assertEquals("1.修复已知问题", ((TextView) notes.getChildAt(0)).getText().toString());
-        assertEquals("2.优化拍照取证流程", ((TextView) notes.getChildAt(1)).getText().toString());
+        assertNotes(first);
         assertTrue(AppPreferences.getInstance().isUpdateVersion());
         first.findViewById(R.id.btn_quXiaoWf).performClick();
         assertFalse(first.isShowing());
@@ -86,6 +93,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_update_pop).getVisibility());
         Dialog dialog = updateDialog(first);
+        // The dialog offered again lists the same notes as the first.
+        assertNotes(dialog);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dialog.findViewById(R.id.btn_quedingWf).performClick();
         assertFalse(dialog.isShowing());
@@ -105,11 +114,39 @@
     }
 
     @Test
+    public void cancellingTwiceKeepsFlagAndMarker() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = updateDialog(null);
+        first.findViewById(R.id.btn_quXiaoWf).performClick();
+        assertFalse(first.isShowing());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_update_pop).getVisibility());
+        Dialog again = updateDialog(first);
+        assertNotes(again);
+        again.findViewById(R.id.btn_quXiaoWf).performClick();
+        assertFalse(again.isShowing());
+        // The second cancel neither clears the flag nor starts a download or an activity.
+        assertTrue(AppPreferences.getInstance().isUpdateVersion());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // A third home page still shows the marker and offers the dialog once more.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_update_pop).getVisibility());
+        assertNotes(updateDialog(again));
+    }
+
+    @Test
     public void noStorageNoDownload() throws Exception {
         // Set before the activity is built, so confirming already sees no storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Robolectric.buildActivity(MainActivity.class).setup();
-        updateDialog(null).findViewById(R.id.btn_quedingWf).performClick();
+        Dialog dialog = updateDialog(null);
+        // The version check runs as usual without storage: same notes, same flag.
+        assertNotes(dialog);
+        assertTrue(AppPreferences.getInstance().isUpdateVersion());
+        dialog.findViewById(R.id.btn_quedingWf).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("当前设备无SD卡，数据无法下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "updateApkFile").exists());
